The ECU address panel does not use the space it is given. When it is larger than its content, the whole form floats in the middle with empty margins on every side, and neither the addressing-type combo box nor the Find ECUs button grows. The address column is centred too, so its left edge moves whenever the longest address text changes.

The combo box and the button should take up spare width, including when the type row is hidden. The form should start at the top, with addresses held at the left edge and spare height below them.

The panel lays out its controls with a GridBagLayout. The button, the type label and the combo box all ask for a horizontal fill, so the intent is clearly that they stretch. None of them sets a weight, though, and neither does the block that places the address column. In GridBagLayout those are separate questions: fill decides how a component uses its cell, while weight decides whether the cell receives any spare space at all.

With every weight at its default of zero, the layout has nowhere to put the surplus. It sizes the grid to its content and centres that grid in the container. The fill still makes the button span the two columns, but the columns never become wider than their content requires. So the fill settings look right when read and do almost nothing when the panel is resized.

Take a panel 100 pixels wider and 60 pixels taller than its content. At present the grid sits 50 pixels in from the left and 30 down from the top, with equal gaps opposite, and the combo box keeps its natural width. With a weight of 1.0 on the combo box column and on the address area's height, the grid starts at the top left corner, the combo box column gains the full 100 pixels, the button spans the widened grid, and all 60 pixels go to the area holding the addresses.

The address column has a related fault. It spans both columns with no fill and no anchor, so it is centred at its preferred width. The radio button texts are probably replaced once ECUs are found, and if the longest text then grows by 40 pixels while still fitting the grid, the left edge of the column jumps 20 pixels to the left. Anchoring the column at the start of the first line fixes that edge, so the same change of text only extends the column to the right.

I want the weight on the combo box and not on the label. The label already has 50 pixels of internal padding, and more room there would only add blank space between the caption and its control. Giving the label an explicit 0.0 keeps its column at the width it has today. The paddings of 50 and 5 stay, because they feed into the panel's preferred size and there is no reason to disturb that.

The button needs a weight of its own as well. The type label and combo box can probably be hidden together for some devices, and GridBagLayout ignores invisible components, so a weight held only by the combo box would vanish with it and the button would be back to floating. When both are visible, the button's 1.0 across two columns is already satisfied by the combo box column's 1.0, so it adds nothing extra. When the row is hidden, the button's weight alone keeps the grid stretched.

The three stretching controls repeat the same constraint setup by hand, and each one sets a fill without deciding on a weight. I prefer to build those constraints in one small private method that always sets the horizontal fill and takes the column weight as an argument, so the two are chosen together. Adding a weight line to each block would also work, but it would leave the same trap for the next control. The address column stays outside that method, since it must not stretch and needs an anchor and a vertical weight instead. Switching to another layout manager would be far more disruption than the fault deserves.

Being too small is worth a thought too. With zero weights a negative surplus is also split in half, so a panel that is too narrow cuts off both the start of the caption and the end of the combo box. With the weight in place the shortage comes out of the combo box column first, and the caption stays readable for as long as that column has width to give. A shortage of height comes out of the address area, leaving the top of the form in place.

I give the address column left and right insets of 2, matching the left inset of the label and both side insets of the button. That can add 4 pixels to the preferred width, but only when the addresses are the widest part of the form; the preferred height does not change. The settings panel creates this one through its no-argument constructor, and that remains as it is. The comment saying the column is centred has to be rewritten, and the class description should state the resizing rule.

A test can size the panel above its preferred size, lay it out and check bounds: the combo box is wider than preferred, the button reaches both side insets, and the address column starts at the left inset directly under the button. Repeating this with the label and combo box invisible should still show a stretched button. Lengthening one address text and laying out again should leave the column's x position unchanged.

@@ -6,6 +6,8 @@
  * the combo box, the button and the radio buttons, as an ordered array, to the shared Controls
  * object, and registers the panel and its type widgets with visibleFeatures. No listeners are
  * attached here, so any reaction to clicks has to be added through those references.
+ * When the panel is larger than its content, the combo box and the button take the extra width,
+ * while the addresses stay at the left edge with the extra height below them.
  */
 package eco2.panels.obd;
 
@@ -86,24 +88,18 @@
         findEcuButton.setName("obdFindEcuButton"); // NOI18N
         // Grid position, not add order, decides placement: the button is added first but sits in
         // row 1, spanning both columns beneath the label and combo box of row 0.
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.gridwidth = 2;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.insets = new Insets(2, 2, 2, 2);
-        add(findEcuButton, gridBagConstraints);
+        // The button has a weight of its own, because the layout ignores invisible components and
+        // the combo box's weight is lost when the type row is hidden.
+        add(findEcuButton, createStretchedConstraints(0, 1, 2, 1.0, new Insets(2, 2, 2, 2)));
 
         typeNameLabel.setText("Type of addressing:");
         typeNameLabel.setName("obdAddressingLabel"); // NOI18N
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        // Weight 0 keeps the label column at its own width; the combo box beside it takes the rest.
+        GridBagConstraints gridBagConstraints =
+                createStretchedConstraints(0, 0, 1, 0.0, new Insets(1, 2, 1, 1));
         // ipadx adds 50 pixels to the label's minimum width, which keeps the label column wider
         // than the combo box's padding of 5.
         gridBagConstraints.ipadx = 50;
-        gridBagConstraints.insets = new Insets(1, 2, 1, 1);
         add(typeNameLabel, gridBagConstraints);
 
         // DefaultComboBoxModel selects its first entry, so the panel starts on Logical at index 0,
@@ -111,12 +107,8 @@
         typeComboBox.setModel(new DefaultComboBoxModel<>(new String[] {"Logical", "Physical"}));
         typeComboBox.setName("obdAddressingTypeComboBox"); // NOI18N
         typeComboBox.setOpaque(false);
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints = createStretchedConstraints(1, 0, 1, 1.0, new Insets(1, 1, 1, 2));
         gridBagConstraints.ipadx = 5;
-        gridBagConstraints.insets = new Insets(1, 1, 1, 2);
         add(typeComboBox, gridBagConstraints);
 
         addressesPanel.setOpaque(false);
@@ -162,9 +154,30 @@
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 2;
         gridBagConstraints.gridwidth = 2;
-        // The address column spans both grid columns and rows 2 to 6; with no fill or weight set,
-        // it keeps its preferred size and is centred in that area.
+        // The address column spans both grid columns and rows 2 to 6. With no fill set it keeps its
+        // preferred size, and the anchor holds it at the top left of that area, so its left edge
+        // does not move when the address texts change.
         gridBagConstraints.gridheight = 5;
+        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        // The only vertical weight in the panel: all extra height ends up below the addresses.
+        gridBagConstraints.weighty = 1.0;
+        gridBagConstraints.insets = new Insets(0, 2, 0, 2);
         add(addressesPanel, gridBagConstraints);
     }
+
+    /**
+     * Creates constraints for a control that fills the width of its cell. The column weight is
+     * asked for together with the fill, since a fill alone never makes the column itself wider.
+     */
+    private static GridBagConstraints createStretchedConstraints(int gridx, int gridy, int gridwidth,
+                                                                 double weightx, Insets insets) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = gridx;
+        constraints.gridy = gridy;
+        constraints.gridwidth = gridwidth;
+        constraints.weightx = weightx;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        constraints.insets = insets;
+        return constraints;
+    }
 }
